Every visit-record row always shows the store's region. When a list already covers a single region, each row repeats the same value and crowds out the rest. The list should be able to hide the region, with the region still shown by default.

Today `getView` always fills `storeRegionText` with `item.getStore().getSysname()`, and nothing can turn it off. The adapter is built with only a context and the record list, so a screen has no way to say the region is redundant. A list filtered to one region therefore prints that region on every row. For example, if every record's store reports the sysname "East", each row shows "East" beside the store type, even though the screen is already about East.

I want a switch on the adapter itself rather than a new constructor argument. The fragment creates the adapter with `new ManageVisitRecordAdapter(getActivity(), recordList)`, and that call has to keep compiling and behaving as it does now. So the switch defaults to showing the region and is changed through a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn without the caller having to do it. Hiding the view through the layout or clearing its text per screen would spread the decision across callers. It would also leave an empty gap, because an empty text view still takes up space.

Rows are recycled. If the visibility were only set when hiding, a reused row could keep the wrong state. So `getView` sets the region view to VISIBLE or GONE on every call, the same way it already handles `statusFlag` and `IsPlan`. When the region is shown, the text is set as before. When it is hidden, the view is GONE and its text is not touched, which is harmless. The header comment says the row shows the region, so it also notes that callers may hide it.

With the default, the "East" row renders exactly as today. After `setShowStoreRegion(false)`, the region view on that row is GONE, and the other fields and flags are unchanged. A test should check three things. By default the region text equals the sysname and is visible. After hiding, a recycled row that was first bound while the region was shown ends up GONE. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders visit-record rows from Checkin items, showing the store's name, address, type and
- * region, the check-in time, a store type icon and two flags. Every call looks up its views again
+ * region (which callers may hide), the check-in time, a store type icon and two flags. Every call
+ * looks up its views again
  * on the reused or newly inflated row, so there is no holder state to keep in sync.
  */
 package com.obverix.xuanyuan.adapter;
@@ -29,6 +30,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	private boolean mShowStoreRegion = true;
+
+	/**
+	 * Shows or hides the store region on every row. Lists already limited to one region can hide
+	 * it, since every row would repeat the same value. The region is shown by default.
+	 */
+	public void setShowStoreRegion(boolean show) {
+		if (mShowStoreRegion != show) {
+			mShowStoreRegion = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Checkin item = (Checkin) getItem(position);
 		if (convertView == null) {
@@ -47,7 +61,14 @@
 		storeClassText.setText(item.getStore().getType());
 		
 		TextView storeRegionText = (TextView) convertView.findViewById(R.id.manage_visitrecord_item_tv_storeregion);
-		storeRegionText.setText(item.getStore().getSysname());
+		// Visibility is set on every call, like the flags below, so a reused row follows the
+		// current setting.
+		if (mShowStoreRegion) {
+			storeRegionText.setVisibility(View.VISIBLE);
+			storeRegionText.setText(item.getStore().getSysname());
+		} else {
+			storeRegionText.setVisibility(View.GONE);
+		}
 		
 		TextView timeText = (TextView) convertView.findViewById(R.id.manage_visitrecord_item_tv_time);
 		// created_date is first turned into a timestamp by DateUtil.getTimestamp and then
